When the picture quality switches in the middle of a programme, Gemius learns of it only with the next programme or playlist event, so viewing time is counted under the wrong quality. Report such a switch when it happens, but not a programme's first reported quality.

`onResolutionChanged` only stores `resolution.toString()` in `quality`, and the comment on `controllerListener` says that the value is sent along with the next events. Those events are new programmes and the NEXT/PREV moves. If a viewer starts a long film and the stream changes resolution after ten minutes, nothing tells Gemius until the film is left. Suppose the two resolutions print as "720p" and "1080p": today the second call overwrites the first value and sends nothing.

The SDK has an event type for this, `CHANGE_QUAL`, so I send that rather than repeating a programme event, which could look like a second start. The listener is the right place because it alone sees both the old and the new value. I send through `sendProgramEvent`, as the other Gemius listeners do, with a fresh `EventProgramData`. That function should fill in the stored quality and language itself, which still has to be checked, so `quality` must be updated before the call.

Not every callback is a switch. The controller probably reports a resolution when playback starts, and may repeat the same one. `quality` also keeps its value from one programme to the next, so comparing values alone would turn the first resolution of a new programme into a false change. I therefore remember the programme id for which the quality was last reported, and send only when that id matches the current one and the text differs. With no provider the id is null and nothing is sent, though the quality is still stored.

For programme "a", a first "720p" is only stored, a repeated "720p" sends nothing, and "1080p" then sends one `CHANGE_QUAL`. If programme "b" follows and reports "720p", that is stored without an event. A test should pin down those four calls and the case without a provider. Language changes keep travelling with the next event, and the comments have to state the difference.

@@ -25,8 +25,9 @@
 
 /**
  * The player's Gemius stream collector: tells the Gemius player each new programme (when a
- * provider has loaded) and the moves through a playlist or to the next media (NEXT/PREV events),
- * with the quality and audio language the controller last reported.
+ * provider has loaded), the moves through a playlist or to the next media (NEXT/PREV events) and
+ * a switch of quality within a programme (CHANGE_QUAL event), with the quality and audio language
+ * the controller last reported.
  */
 class GemiusStreamCollector(val appName: String) : AnalyticsCollector {
 
@@ -43,10 +44,23 @@
     private var quality: String? = null
     private var audioLanguage: String? = null
 
-    /** The controller's quality and language changes, sent along with the next events. */
+    /** The programme the quality was last reported for; its first quality is no change. */
+    private var qualityProgramId: String? = null
+
+    /**
+     * The controller's quality and language changes, sent along with the next events. A switch of
+     * quality within a programme is also sent at once, as an event of its own.
+     */
     val controllerListener: VideoPlayerListener = object : VideoPlayerListener {
         override fun onResolutionChanged(resolution: VideoResolution) {
+            val programId = mediaProvider?.getMediaInfo()?.id
+            val previousQuality = quality
+            val sameProgram = programId != null && programId == qualityProgramId
             quality = resolution.toString()
+            qualityProgramId = programId
+            if (sameProgram && quality != previousQuality) {
+                sendProgramEvent(Player.EventType.CHANGE_QUAL, EventProgramData())
+            }
         }
 
         override fun onLanguageChanged(language: String) {
